The start test prints what the screen shows and saves a picture of it, but the two are hard to read together. The printed list says nothing about where a text, field, button or control sits, and nothing tells a view that is on the picture from one that falls outside it. The list also exists only in the console output, and a text with line breaks spreads over several lines there. Each listed view should take one line that gives its place on the picture, or says it is not there. The list should be kept as a text file beside the picture.

The test leaves two results: lines on the console and a PNG of the decor view. Each line is built from a kind and some words, such as kind + ": " + shown for text views, or "control: " plus the content description for other clickable views. Nothing in a line refers to the picture. If two buttons carry the same word, or a labelled control is only an icon, I cannot tell from the list which thing on the picture a line means.

The second gap is that describe decides only by visibility. A view marked VISIBLE is listed even when it lies beyond the edge of the decor view, or has no size at all. The picture then lacks something the list claims, and a reader has to guess whether the drawing went wrong or the view simply is not in the frame. The list should settle that itself.

The natural measure is the rectangle of each view in the coordinates of the view that gets drawn. The bitmap takes its width and height from the decor view and root.draw paints into it without any shift, so decor coordinates are picture pixels. Today the decor view is fetched once inside the polling loop and again before drawing. I fetch it once, ahead of the loop, and use that one root for measuring and for drawing, so both speak of the same view.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords on the root. The pair belongs together: the first gives the rectangle in the view's own scrolled coordinates, the second walks up the parents and takes their positions and scroll offsets into account. The method lives on ViewGroup, so root becomes a ViewGroup through a cast. The platform's decor view is a FrameLayout, so the cast holds.

I could carry left and top offsets through the recursion instead, since describe already walks from parent to child. That would mean doing the scroll arithmetic by hand and adding two integers to every call. Asking for the on-screen location is the other candidate, but that depends on the window being attached and on where it sits, while the picture depends only on the decor view. Passing root along is the smaller and more direct step.

Take an EditText without text, with the hint "Email", laid out at 48,600 in the decor view and 984 wide by 120 high. The present lines give "field: Email". The new ones give "field: Email [48,600 984x120]", left and top first and then the size, in pixels of the PNG. The words and the kind stay in front exactly as before, so someone scanning the output still finds them in the same spot.

Now take a text whose rectangle starts at top 2000 in a root 1080 wide and 1920 high. Today it reads like any other text. With the change, its line ends in "[not on the picture]", because Rect.intersects finds no overlap with 0,0 to 1080,1920. A view that overlaps in part keeps its full rectangle, which may start at a negative number or run past the edge; I prefer that to clipping, as it shows that the view is cut.

Views without size need their own check. Rect.intersects compares edges only, so an empty rectangle strictly inside the root would count as overlapping. I therefore test isEmpty first. The same answer covers a root that is not laid out: the bitmap is then at least 1x1, but the root measures nothing, and every line says that its view is not on the picture, which is true.

There are limits I accept. The rectangle ignores translation and other transforms set on a view, and it does not notice a view hidden behind another or clipped by a scrolling parent inside the window. Such a line still gives the place the layout assigns. Tracking all of that would amount to a second renderer in a test, and the picture itself already answers those questions once the reader knows where to look.

Keeping the list in a file makes the line breaks matter. A text "Welcome" and "Sign in" separated by a newline is one entry in lines, yet it prints as two rows, the second with no kind. The new code joins the pieces with a single space, so it becomes "text: Welcome Sign in" plus its place. The pattern swallows blanks around the break too, so an indented or empty line in between does not leave a wide gap. Texts without breaks keep their spacing.

The file goes to target/start/screen.txt, written as UTF-8 because screen words need not be plain ASCII. I write it right after the directory is created and before the drawing, so the list survives if drawing throws. Its path is printed in the same manner as the picture's. The console lines gain the bracketed place as well; anything that compares that output word for word would have to follow, which is probably nobody but still worth checking.

As for what to pin down, reading the file back and comparing it with lines does two jobs: it proves that the list was stored completely, and it fails if any entry contains a line break, since it would come back as two. The existing checks stay as they are. I do not assert exact positions, because they hang on fonts and screen size, and I do not demand that some view is on the picture, because whether layout has always finished when the first line appears still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * The test checks that app initialisation has completed, launches the start, and expects
  * SignUpActivity. It then polls for up to 15 seconds, every 200 ms idling the main looper and
- * describing the visible views, until at least one line appears. The lines are printed, and the
- * decor view is drawn into a bitmap and saved as a PNG. describe walks the view tree and turns
- * each visible text, field, button or labelled control into one line.
+ * describing the visible views, until at least one line appears. The lines are printed and saved
+ * as a text file, and the decor view is drawn into a bitmap and saved as a PNG beside it.
+ * describe walks the view tree and turns each visible text, field, button or labelled control
+ * into one line, which ends with the place of the view on the picture.
  */
 package to.go.start;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,9 @@
  * The start as Android runs it, with Robolectric as the host: the stand-in servers come up, the
  * manifest's GotoApp is created, the launcher HomeControllerActivity starts, and each screen it
  * hands on to starts in turn until one stays. On a fresh install that is the sign-up screen: the
- * test prints what it shows and writes target/start/screen.png.
+ * test prints what it shows and writes target/start/screen.png, with the printed list beside it in
+ * target/start/screen.txt. Each line of the list gives the place of its view on the picture, as
+ * left,top and widthxheight in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
 
         // With no install referrer, the magic-link step gives way to email entry after its timeout.
         List<String> lines = new ArrayList<>();
+        // The view that is drawn below; the places in the lines are measured against it, so they
+        // are pixels of the picture.
+        ViewGroup root = (ViewGroup) shown.getWindow().getDecorView();
         // Stops as soon as any line is collected or the 15 seconds are up; lines is only filled
         // while empty, so nothing is listed twice.
         for (long end = System.currentTimeMillis() + 15000; lines.isEmpty() && System.currentTimeMillis() < end; ) {
@@ -64,7 +73,7 @@
             // Runs the tasks posted to the main looper, so the screen can change after its
             // timeout.
             ShadowLooper.idleMainLooper();
-            describe(shown.getWindow().getDecorView(), lines);
+            describe(root, root, lines);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         for (String line : lines) {
@@ -75,7 +84,12 @@
         File png = new File("target/start/screen.png");
         // Creates target/start if it does not exist yet.
         png.getParentFile().mkdirs();
-        View root = shown.getWindow().getDecorView();
+        // Written before the drawing, so the list is there even if the drawing fails.
+        File list = new File(png.getParentFile(), "screen.txt");
+        Files.write(list.toPath(), lines, StandardCharsets.UTF_8);
+        // Differs if a view takes up more than one line of the file.
+        assertEquals(lines, Files.readAllLines(list.toPath(), StandardCharsets.UTF_8));
+        System.out.println("List: " + list.getAbsolutePath());
         // Bitmap.createBitmap rejects a width or height of zero, so an unlaid-out view is drawn
         // into at least 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -90,9 +104,10 @@
 
     /**
      * Adds one line per visible text view, or per clickable view with a content description, in
-     * depth-first order.
+     * depth-first order. The places in the lines are relative to root, which is view itself or
+     * one of its ancestors.
      */
-    private static void describe(View view, List<String> lines) {
+    private static void describe(ViewGroup root, View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,16 +119,43 @@
             // An empty field shows its hint instead; other text views show their own text.
             CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                lines.add(kind + ": " + shown);
+                lines.add(line(kind, shown, root, view));
             }
         } else if (view.isClickable() && view.getContentDescription() != null) {
-            lines.add("control: " + view.getContentDescription());
+            lines.add(line("control", view.getContentDescription(), root, view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), lines);
+                describe(root, group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * The line for one view: its kind, its words and its place. Words that run over several lines
+     * are joined with a space, so that the list keeps to one line per view.
+     */
+    private static String line(String kind, CharSequence words, ViewGroup root, View view) {
+        String joined = words.toString().replaceAll("\\s*\\R\\s*", " ");
+        return kind + ": " + joined + " [" + place(root, view) + "]";
+    }
+
+    /**
+     * Where the view lies in root, as left,top and widthxheight, or a remark if no part of it
+     * falls inside root.
+     */
+    private static String place(ViewGroup root, View view) {
+        Rect bounds = new Rect();
+        // The drawing rectangle is in the view's own scrolled coordinates, which is what
+        // offsetDescendantRectToMyCoords expects.
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        Rect picture = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // Rect.intersects only compares edges, so a view without size is checked on its own.
+        if (bounds.isEmpty() || !Rect.intersects(bounds, picture)) {
+            return "not on the picture";
+        }
+        return bounds.left + "," + bounds.top + " " + bounds.width() + "x" + bounds.height();
+    }
 }
